The theme detail view model cannot take a theme it is handed. Its load method ignores whatever it is given and always reports the app's own keyboard as present and downloaded, so it only suits setup mode. A real theme still has to be wired in from outside, field by field. The view model should accept a fetched theme itself: record it, take its package name and download URL, and report its true state from the theme manager. A theme that has no package name should be reported as missing. Setup mode, which passes nothing, must behave exactly as it does today.

Today `loadTheme(Object theme)` throws its argument away. It sets `themeMissing` to FALSE and `downloadState` to DOWNLOADED, and nothing else happens. Its comment says this is only right because setup mode calls it with null, and the activity does exactly that. Any other screen state has to be built somewhere else. The load action sets `downloadUrl` and `themePackageName`, posts the theme into the `theme` LiveData and then calls `refreshState()`. Those are three separate writes to public fields and a method call, and the view model cannot check that they are made together or in that order.

Take a theme whose `pkg_name` is "a.b.theme", which the manager reports as the current theme. If it were passed to `loadTheme` today, `themePackageName` would stay "", the `theme` LiveData would stay empty and `downloadState` would read DOWNLOADED, which is wrong. With the new code the same call stores "a.b.theme" and the download URL and posts the theme. It sets `themeMissing` to FALSE and then lets `refreshState()` ask `ThemeManager` for the state, which gives APPLIED. A theme the manager has never seen gives NOT_DOWNLOADED. In both cases `loading` ends up FALSE, because `refreshState()` always sets it.

I keep the `Object` parameter. Narrowing it to `Theme` would be neater, but `loadTheme(null)` is already in use, and a typed parameter would also need the null branch written out. So null takes the old path unchanged: `themeMissing` FALSE, `downloadState` DOWNLOADED, and an early return. A non-null argument that is not a `Theme` is a programming error, so it throws `IllegalArgumentException` with the class name instead of being treated as setup mode without any sign.

I put the real work in a private helper, `bindTheme`, next to `refreshState()` because the two belong together. The helper first checks `pkg_name` with `TextUtils.isEmpty`. Without a package name the manager has nothing to look up, so the theme cannot be had. In that case the helper sets `themeMissing` to TRUE and clears `loading`, since the activity probably shows a spinner it turned on itself. It returns without touching `downloadUrl`, `themePackageName` or the `theme` LiveData, so an earlier valid theme is not half overwritten. For a valid theme the order matters. The fields must be set before `refreshState()` runs, because that method reads `themePackageName`. `themeMissing` is set to FALSE before the state arrives, so an observer never sees a state for a theme that is still marked missing.

`TextUtils` needs a new import. It comes from the Android framework the file already uses for `Context`. The method parameter is named `theme` and so is the LiveData field, so `loadTheme` only hands the cast value on, and the helper names its parameter `loaded`. That way the field can be written as plain `theme` there.

The `themeMissing` comment says TRUE means the theme can't be had. That is still true, but I extend it to name the empty package name case, and I rewrite the `loadTheme` javadoc, which would otherwise keep claiming that only setup mode calls it.

Callers keep what they get. The activity's `loadTheme(null)` follows the same two writes as before. Its own `themeMissing.setValue(TRUE)` and `loading.setValue(TRUE)` calls are not affected. The load action can keep setting fields by hand. It probably should move to `loadTheme(theme)` later, but that is a separate step. The public fields and LiveData aliases stay as they are, and so does `trackTryout`.

A test should cover four cases. With null, `downloadState` is DOWNLOADED, as the existing activity test already expects, and `themeMissing` is FALSE. A theme with package "a.b.theme" should come out as APPLIED, DOWNLOADED or NOT_DOWNLOADED depending on the manager, with `themePackageName` and `downloadUrl` copied from the theme. A theme with an empty `pkg_name` should give `themeMissing` TRUE, `loading` FALSE and no change to `downloadState`. Any other object should throw.

@@ -1,6 +1,7 @@
 package themedetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +31,7 @@
     public final MutableLiveData<Integer> statusLiveData = progress;
     public final MutableLiveData<Boolean> dialogShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showDialog = dialogShown;
-    /** TRUE when the theme can't be had, FALSE once it is loaded. */
+    /** TRUE when the theme can't be had (also when it has no package name), FALSE once it is loaded. */
     public final MutableLiveData<Boolean> themeMissing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> themeLoaded = themeMissing;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -38,11 +39,20 @@
     public final MutableLiveData<Boolean> tryoutReady = new MutableLiveData<>();
 
     /**
-     * Only setup mode calls this (with null): the theme is the app's own keyboard, always present.
+     * Loads a theme into the screen state. A {@link Theme} supplies the package name, download URL
+     * and theme itself, and its state is then read from the theme manager. Setup mode passes null:
+     * the theme is then the app's own keyboard, always present.
      */
     public final void loadTheme(Object theme) {
-        themeMissing.setValue(Boolean.FALSE);
-        downloadState.setValue(ThemeDownloadState.DOWNLOADED);
+        if (theme == null) {
+            themeMissing.setValue(Boolean.FALSE);
+            downloadState.setValue(ThemeDownloadState.DOWNLOADED);
+            return;
+        }
+        if (!(theme instanceof Theme)) {
+            throw new IllegalArgumentException("Not a theme: " + theme.getClass().getName());
+        }
+        bindTheme((Theme) theme);
     }
 
     public final void refreshState() {
@@ -57,6 +67,22 @@
         loading.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Takes over a fetched theme; without a package name it can't be looked up and counts as missing.
+     */
+    private void bindTheme(Theme loaded) {
+        if (TextUtils.isEmpty(loaded.pkg_name)) {
+            themeMissing.setValue(Boolean.TRUE);
+            loading.setValue(Boolean.FALSE);
+            return;
+        }
+        downloadUrl = loaded.download_url;
+        themePackageName = loaded.pkg_name;
+        theme.setValue(loaded);
+        themeMissing.setValue(Boolean.FALSE);
+        refreshState();
+    }
+
     public final void trackTryout(Context context, String from, boolean setupMode) {
         EventParams params = EventTracker.createParams(context);
         params.put("key", themePackageName);
